On the category hot words page, picking a second-level category only lasts until the first-level selection changes. When the user comes back to a first-level category, the page has returned to its first entry and they must pick again. Bring back the category last picked for that first-level position while the page is alive, and keep the first entry as the default otherwise.

Each call to initDialog that finds the activity's lv3List non-empty refills categotyList and then unconditionally takes categotyList[0]: its text goes into txvCategoty, its id goes into cid, and getData() runs. A tap in DetailSelectBottomDialog writes only cid and the label, and both are overwritten on the next such call. Nothing records which row was picked for which position, so a user who compares two first-level categories loses the choice every time they switch.

I want to keep the picked id per position in a small map on the fragment and consult it where the first entry is chosen now. One remembered id for the whole page would not be enough, because it would forget the pick for position 0 as soon as something is picked under position 1. Storing the row index would be shorter, but an index silently points at another category if the children change, whereas an id either matches or does not. The map lives only as long as the fragment, which is all the task asks for. BigMarketShopFragment creates the page through newInstance() without arguments, and that call needs no change.

Suppose position 0 yields A with id 5 and B with id 7, and the user picks B, so cid is 7. After initDialog(1) and then initDialog(0), the present lines give label A and cid 5. With the map, the tap stores 7 under position 0, the later lookup finds B, and both the label and cid 7 are back before getData() runs, so the requests go out once, for the right category. If nothing was ever picked under position 1, the lookup gives null and the first entry is used exactly as today.

The null case needs care, because the id of a CommonLableBean is nullable: comparing a missing pick directly with it could match an entry without an id. I therefore require the remembered id to be non-null before comparing. An id that is no longer in categotyList falls back to categotyList[0], and an empty list still throws there as it does now. Inside the listener, position means the tapped row and hides the outer parameter, so the outer value has to be held under another name before the dialog is built. The comment on cid also has to change, since it says that the first entry is always taken.

A test should pin down a pick that survives a round trip between two positions, separate picks for two positions, a position without a pick, and a remembered id that has disappeared from the children. One thing still has to be checked by hand: the dialog is constructed anew on each such call and receives the list but no selected row, so it probably marks its own default row when it opens, even though the label and cid already hold the restored category.

@@ -64,10 +64,15 @@
     var mParentFragment: BigMarketShopFragment? = null
     var hotWordAdapter: BmShopHotWordAdapter ?=null
     /**
-     * Category id sent with every request; stays -1 until initDialog takes the first entry of
+     * Category id sent with every request; stays -1 until initDialog selects an entry of
      * categotyList.
      */
     var cid = -1
+    /**
+     * Category id last picked in the dialog, keyed by lv3List position. Positions where nothing was
+     * picked have no entry.
+     */
+    private val pickedCids = mutableMapOf<Int, Int>()
 
     companion object {
 
@@ -217,10 +222,16 @@
                 categotyList.add(CommonLableBean(text = it.label, id = it.value))
             }
         }
+        // Selects the category picked earlier for this position. The first entry is used when
+        // nothing was picked or the picked id is no longer among the children.
+        val pickedCid = pickedCids[position]
         // Throws if no child survived the filter, because categotyList is then empty.
-        binding.txvCategoty.text = categotyList[0].text
-        cid = categotyList[0].id!!
+        val selected = categotyList.firstOrNull { pickedCid != null && it.id == pickedCid }
+            ?: categotyList[0]
+        binding.txvCategoty.text = selected.text
+        cid = selected.id!!
         getData()
+        val lv3Position = position
         // The dialog and its popup are rebuilt on every call, so they never show a stale
         // categotyList.
         categotyDialog = DetailSelectBottomDialog(
@@ -228,9 +239,10 @@
             categotyList,
             object : OnChildClickListener {
                 // This position is the row tapped in the dialog and hides initDialog's own
-                // position parameter.
+                // position parameter, which is kept in lv3Position.
                 override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
                     cid = categotyList[position].id!!
+                    pickedCids[lv3Position] = cid
                     binding.txvCategoty.text = categotyList[position].text
                     getData()
                 }
